The promotion card adapter does not fully reset a card when its content changes. When a later item list is shorter, the hidden cards still hold their old promotion, old thumbnail and any load still in progress. A card rebound to a new promotion can show its placeholder with the background already hidden by the previous load. The adapter also only works if containers are supplied before items; the other order leaves every card blank. Cards should always reflect the current items, in either call order, and dropped containers should stop loading thumbnails.

The adapter binds a list of BannerPromotion entries to a fixed list of card containers by position. setItems copies the items and calls bindItem for every stored container. setContainers copies the containers and calls clearItem on each one. bindItem either hides the container when there is no item at that index, or shows it, fetches its cached holder, starts a thumbnail load with hideOnLoadListener, sets the title, sets the overlay for positions 0 and 1, and stores the item in the holder. clearItem, by its own comment, only blanks the title and leaves the icon, overlay and visibility alone.

That split leaves several gaps that all come from the same cause: nothing ever puts a card back into a neutral state. The null branch of bindItem only calls setVisibility(View.INVISIBLE). The holder still remembers the promotion bound last time, the icon still shows its old bitmap, and a thumbnail load that started for that promotion keeps running. When it finishes, the listener probably hides the background of a card nobody can see, and the holder's getItem still hands back a promotion that is no longer in the list.

Take four containers, bound first with four items and then with two. Today containers 2 and 3 turn INVISIBLE, but their holders still return the third and fourth promotions, and their icons still carry those thumbnails. With the new lines, bindItem's empty branch calls clearItem first, which cancels the pending load on the icon, puts common_icon_empty back, makes the background visible, blanks the title and calls holder.setItem(null). Only then is the container hidden. Passing null to setItem should be an ordinary setter call; that is probably so, but it still has to be checked in the holder.

The second gap is the background on a rebind. The header says HideBannerIconListener hides the card background once the thumbnail loads. When a card that already showed one promotion is bound to another, displayImage first puts the loading placeholder on the icon, but the background stays hidden from the previous load, so the placeholder sits unframed until the new bitmap arrives. I show holder.background again right after obtaining the holder and before starting the load. When the URI is already in the memory cache, the library probably calls the listener straight away, so the background is hidden again at once and nothing flickers.

The third gap is call order. The header tells callers to supply containers first, because setItems binds only stored containers and setContainers binds nothing. If the items arrive first, for example three of them, and then four containers, today all four containers only get their titles blanked and stay visible and empty. I want setContainers to bind the stored items whenever items have already been assigned, so the same call gives three bound cards and a hidden fourth.

I track that with a boolean set in setItems rather than by checking whether the item list is empty. The only known caller builds the adapter, calls setContainers and then setItems. If setContainers bound whenever it ran, the empty item list would make bindItem hide every container until setItems shows them again. That is a visible change the task does not ask for. With the flag, the first setContainers only resets, exactly as far as visibility goes, and setItems then binds as before. An explicit setItems with an empty list still counts as assigned, so a later setContainers correctly hides every card instead of leaving blank visible ones. A check on items.size() could not tell those two cases apart.

I also considered simply deleting the ordering note and letting callers cope, or having setItems stash the list and bind lazily. Neither fixes the stale state in the cards, and the lazy approach would add a deferred path for no gain. Binding directly from setContainers reuses bindItem unchanged, so positions, overlays and the listener behave identically whichever setter runs last.

clearItem becomes the single reset routine, used by setContainers before any items exist and by bindItem for empty positions. It cancels the display task through imageLoader.cancelDisplayTask on the icon, so an old request can neither paint its bitmap over the placeholder nor hide the background afterwards. It restores the placeholder drawable the display options already use for loading, empty and failed states. It makes the background visible, blanks the title and forgets the item. Visibility stays with bindItem, which keeps the first setContainers from hiding anything.

The overlay is the one piece I leave as it is. Positions 0 and 1 overwrite it on every bind, and other positions keep whatever their layout gives them. The adapter has no record of a layout's original overlay to restore, and the holder is a separate class I am not reshaping here. If a caller moves a container from position 0 to position 2 or later, it keeps the top overlay. That stays a known limit, and the new comment in clearItem says the overlay is left alone, so it does not promise more.

Replacing containers raises a smaller issue. A container dropped by a second setContainers call still has its icon tied to this adapter's imageLoader and hideOnLoadListener, so a pending load would still finish into it. Before clearing the stored list, I walk the old containers and cancel the display task for any that the new list does not contain. A container that was never prepared has no holder tag, and I leave it untouched rather than building a holder for a view that is leaving. Containers that stay in the new list get reset or rebound right afterwards anyway.

Edge cases I am keeping in mind: a container whose tag is a foreign object still goes through obtainHolder the same way as today. cancelDisplayTask on an icon with no running task should be harmless in the image library. Surplus items beyond the container count are still ignored, because setItems and setContainers both loop over containers only. The caller passes a separate list to setContainers, so I do not handle the aliasing case where the adapter's own list is passed back in. That behaves as badly as it does today.

A test should pin down four things. First, setItems with four items and then two leaves containers 2 and 3 invisible, with a null holder item, a blank title and the placeholder icon. Second, setItems with three items followed by setContainers with four containers binds the first three and hides the fourth. Third, setContainers followed by setItems with the same data gives the same end state as today, with no container hidden in between. Fourth, rebinding a card whose background was hidden makes it visible again before the new load completes.

The header comment has to change with all of this. Its ordering rule is no longer true, and it should describe the reset that setContainers and empty positions now get, the background being shown again on every bind, and dropped containers having their loads cancelled. The clearItem comment that says only the title is cleared also becomes false and is replaced. The setItems comment about surplus items stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Binds BannerPromotion entries to a fixed list of card containers, in container order.
- * setContainers stores the containers and blanks their titles. setItems binds item i to container
- * i and hides containers with no item. Each container caches its views in a
- * PromotionCardBannerHolder tag. The icon ImageView carries the same holder, so
- * HideBannerIconListener can hide the card background once the thumbnail loads. Cards 0 and 1 also
- * get fixed overlay drawables. Call setContainers before setItems, since setItems binds only
- * stored containers.
+ * setContainers stores the containers and resets each one to an empty card: blank title,
+ * placeholder icon, visible background, no remembered promotion and no pending thumbnail load.
+ * setItems binds item i to container i and hides containers with no item, resetting them the same
+ * way first. Each container caches its views in a PromotionCardBannerHolder tag. The icon
+ * ImageView carries the same holder, so HideBannerIconListener can hide the card background once
+ * the thumbnail loads; every bind shows the background again before it starts a new load. Cards 0
+ * and 1 also get fixed overlay drawables. The two setters may be called in either order: once
+ * setItems has run, setContainers binds the stored items to the new containers straight away.
+ * Containers that a later setContainers call drops have their pending thumbnail loads cancelled.
  */
 package com.game.motionelf.adapter;
 
@@ -38,6 +41,13 @@
     private ArrayList containers = new ArrayList();   
     
     /**
+     * True once setItems has run, even with an empty list. Until then setContainers only resets
+     * its containers and leaves their visibility alone, so a caller that supplies containers first
+     * does not see every card hidden before the items arrive.
+     */
+    private boolean itemsAssigned = false;
+    
+    /**
      * Passed to every thumbnail load in bindItem, so a card's background disappears only after its
      * bitmap has loaded.
      */
@@ -68,11 +78,18 @@
             item = (BannerPromotion) items.get(index);
         }
         if (item == null) {
+            // Drop whatever the card showed before, including a load that could still finish and
+            // hide the background of a card nobody can see.
+            clearItem(index, view);
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
             
             PromotionCardBannerHolder holder = obtainHolder(index, view);
+            
+            // A previous load may have hidden the background. Show it again so the placeholder
+            // is framed until the new thumbnail arrives and the listener hides it once more.
+            holder.background.setVisibility(View.VISIBLE);
             
             // The thumbnail URI comes from the item's thumb field.
             imageLoader.displayImage(item.getThumb(), holder.icon, displayOptions, hideOnLoadListener);
@@ -94,9 +111,16 @@
     
     private void clearItem(int index, View view) {
         PromotionCardBannerHolder holder = obtainHolder(index, view);
-        // Only the title is cleared. The icon, overlay and visibility stay as they are until
-        // bindItem runs.
+        // Stop a load that may still be running for the previous promotion, so it can neither
+        // paint an old thumbnail nor hide the background after the card has been reset.
+        imageLoader.cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(R.drawable.common_icon_empty);
+        holder.background.setVisibility(View.VISIBLE);
         holder.title.setText("");
+        // Forget the promotion so getItem on the holder no longer returns what the card used to
+        // show. The overlay is left alone: cards 0 and 1 set it on every bind and the others keep
+        // their layout's overlay. Visibility is decided by bindItem.
+        holder.setItem(null);
     }
     
     private PromotionCardBannerHolder obtainHolder(int index, View view) {
@@ -120,9 +144,21 @@
         return holder;
     }
     
+    /**
+     * Cancels a pending thumbnail load on a container that is being dropped. A container that was
+     * never bound has no holder tag and is left untouched.
+     */
+    private void releaseContainer(View view) {
+        Object obj = view.getTag();
+        if (obj instanceof PromotionCardBannerHolder) {
+            imageLoader.cancelDisplayTask(((PromotionCardBannerHolder) obj).icon);
+        }
+    }
+    
     public void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        itemsAssigned = true;
     	
         // Runs over containers, not items, so surplus items are ignored.
         for (int i=0; i<containers.size(); i++) {
@@ -131,10 +167,23 @@
     }
     
     public void setContainers(ArrayList containers) {
+        // Containers that are not reused must not keep loading thumbnails for this adapter.
+        for (int i=0; i<this.containers.size(); i++) {
+            Object old = this.containers.get(i);
+            if (!containers.contains(old)) {
+                releaseContainer((TVItemContainer)old);
+            }
+        }
         this.containers.clear();
         this.containers.addAll(containers);
         for (int i=0; i<this.containers.size(); i++) {
-        	clearItem(i, (TVItemContainer)this.containers.get(i));
+            TVItemContainer container = (TVItemContainer)this.containers.get(i);
+            if (itemsAssigned) {
+                // Items came first: bind them now, which also resets and hides empty cards.
+                bindItem(i, container);
+            } else {
+                clearItem(i, container);
+            }
         }
     }
 
